When an offline-created object's URL has more than one stored row for the current owners, the lookup returns whichever row the database gives back first. A row saved for the whole client can shadow one saved for the current user, and an older copy can shadow one added later. Lookups also miss when the caller's URL already ends in "?FORMAT=JSON" but the row was stored without it.

The lookup should pick the same row every time: user-and-client rows before client rows, then the newest row. A URL that already ends in the format suffix should still match the plain stored form.

GetFor does two lookups against the offline table. The first looks for the caller's URL with "?FORMAT=JSON" appended. The second looks for the bare URL. Both compare with upper() on each side, so case does not matter. Both filter on "DataOwnerID = <client owner> OR DataOwnerID = <user-and-client owner>". GetFirstBySQL takes the first row that comes back. Neither clause orders the rows, so which row is "first" is left to the database whenever more than one row matches.

More than one row can match in two ways. The two owner IDs mean the same URL can be stored once for the client as a whole and once for the user within that client. AddFor never looks for an existing row; it always calls Add with a fresh OfflineNewObject. Going offline a second time for the same URL and owner therefore leaves two rows, the old one and the new one. Today GetFor may hand back either.

The second gap is the suffix itself. GetFor always appends "?FORMAT=JSON" to what it is given. If the caller's path already ends with that suffix, the first lookup searches for "…?FORMAT=JSON?FORMAT=JSON", which never matches. The second searches for the URL still carrying the suffix. A row stored under the plain URL is then never found.

What I want is a lookup with a fixed precedence. The URL form is tried first, keeping the current order: the suffixed form, then the plain form. Within one URL form, the user-and-client owner comes before the client owner, because the more specific owner should win. Within one owner, the newest row wins. Keeping URL form as the outer loop means a JSON-form row for the client is still preferred over a plain-form row for the user, exactly as today. Only ties that today are settled by chance get a rule.

I split the single OR clause into two owner filters tried in turn. The alternative is one query with an ORDER BY on a CASE expression over DataOwnerID. That hides the precedence inside SQL text and relies even more on how GetFirstBySQL assembles its statement. Two plain equality filters in a loop keep the SQL in the same shape as now.

For "newest" I append "order by ID desc" to the where text. ID is declared IntegerPrimaryKey, so in SQLite it is the rowid alias. New rows normally get a higher ID than any existing one, which makes it a usable stand-in for insertion order without a timestamp column. Adding a column would mean a version bump and a change to the stored format, which I want to avoid.

One thing to check: GetFirstBySQL probably places the passed text straight after the select and table name. If so, an order by clause after the where clause is valid. It may also add its own limit after it, which still works with an order by in front. I need to confirm this in SQLRepository before relying on it.

The candidate URLs are built once by a small static helper. It works out a base URL: if the input ends with "?FORMAT=JSON" in any letter case, the suffix is cut off. Otherwise the input is the base. The candidates are then base plus suffix, then base. I use regionMatches with ignoreCase instead of toUpperCase plus endsWith. That keeps the substring arithmetic tied to the original string's length. It also avoids both locale effects and case mappings that change length. For a URL shorter than the suffix, the offset is negative and regionMatches returns false, so no special length check is needed.

Null still behaves as before. A null dataUrl skips the suffix check, and concatenation turns it into "null?FORMAT=JSON" and then "null". EscapeSql(null) returns null, which the where text writes as the literal null, as the existing comment on EscapeSql says. Nothing throws that did not throw before.

Blob-to-object conversion now happens in two places with the same unchecked cast. I move it into a private static ToBusinessObject and put the @SuppressWarnings there. GetFor keeps its declared IOException and ClassNotFoundException, so the OfflineObjectController call site compiles unchanged. AddFor keeps its signature and its return of Add's result, so the DataCacheReader call still compiles. I only update its comment to say that re-adding leaves the old row and that GetFor prefers the newer one. The comment on _ownerRepo and the class header also describe the lookup, so both get the precedence. A named constant replaces the suffix literal that both the lookup and the helper need.

The owner IDs are now read once per call rather than once per query. Today each of the two queries calls both getters, so the repository is consulted four times. The values are the same within a call, so this changes no result.

Example one: rows ID 3 for the client owner C and ID 7 for the user-and-client owner U, both with DataURL "orders/5", and GetFor("orders/5"). Today the first query finds nothing. The second matches both rows and returns whichever comes first, in practice usually ID 3 in rowid order. With the new lookup, "orders/5?FORMAT=JSON" misses for U and for C. Then "orders/5" with U's filter returns ID 7. Had both rows belonged to U, ID 7 would still win through the descending order.

Example two: one row "orders/5" for C, and GetFor("orders/5?format=json"). Today the queries look for "orders/5?format=json?FORMAT=JSON" and "orders/5?format=json", both miss, and the result is null. With the new lookup the base is "orders/5". The candidates are "orders/5?FORMAT=JSON" and "orders/5", and the second finds the row for C.

Tests should cover these cases. A user-and-client row beats a client row for the same URL, whichever was inserted first. Of two rows for the same owner and URL, the later insert is returned. A JSON-form client row still beats a plain-form user row. A path ending in the suffix, in any letter case, finds a plain-form row. A URL with no rows returns null, and a URL containing a quote still matches through EscapeSql.

@@ -1,8 +1,10 @@
 /*
  * Keeps business objects created while offline, storing each one's property values as a serialized
- * blob together with its data URL, owner and data-life IDs. AddFor writes such a row. GetFor reads
- * the first row for the current owners whose URL matches case-insensitively, with or without a
- * "?FORMAT=JSON" suffix, and rebuilds a ModuleBusinessObject from its blob.
+ * blob together with its data URL, owner and data-life IDs. AddFor writes such a row. GetFor finds
+ * a row for the current owners whose URL matches case-insensitively, with or without a
+ * "?FORMAT=JSON" suffix, and rebuilds a ModuleBusinessObject from its blob. When several rows
+ * match, the suffixed URL wins over the plain one, the user-and-client owner over the client owner,
+ * and a newer row over an older one.
  */
 package com.solrerix.tablet2.repositories;
 
@@ -31,6 +33,10 @@
 	 */
 	private static final int DATABASE_VERSION = 1;
 	private static final String TABLE_NAME = "OfflineNewObjectRepository";
+	/**
+	 * Format suffix a stored data URL may carry; GetFor tries the URL with it before the URL without it.
+	 */
+	private static final String JSON_FORMAT_SUFFIX = "?FORMAT=JSON";
 
 	@Inject
 	public OfflineNewObjectRepository(Context context) 
@@ -45,7 +51,7 @@
 	
 	/**
 	 * Injected after construction; supplies the client and user-and-client owner IDs that GetFor
-	 * filters on.
+	 * filters on, rows of the user-and-client owner taking precedence over rows of the client owner.
 	 */
 	@Inject
 	DataOwnerRepository _ownerRepo;
@@ -101,7 +107,8 @@
 	
 	/**
 	 * Returns whatever Add returns for the new row; the owner ID is stored as passed, so GetFor
-	 * finds the row only if it equals one of the current owner IDs.
+	 * finds the row only if it equals one of the current owner IDs. Adding again for the same URL
+	 * and owner leaves the older row in place; GetFor then prefers the newer one.
 	 */
 	public int AddFor(String dataUrl, ModuleBusinessObject bo, int dataLife, int dataOwner)
 	{
@@ -119,24 +126,34 @@
 		return Add(newObj);
 	}
 	
-	@SuppressWarnings("unchecked")
+	/**
+	 * Tries the URL with '?FORMAT=JSON' at the end first, then without it; a URL that already ends
+	 * with the suffix (in any case) is tried in both forms too. Within one form of the URL a row of the
+	 * user-and-client owner wins over a row of the client owner, and among rows of the same owner the
+	 * most recently added one (highest ID) wins.
+	 */
 	public ModuleBusinessObject GetFor(String dataUrl) throws IOException, ClassNotFoundException
 	{
-		//first try with '?FORMAT=JSON' at the end of the url
-		OfflineNewObject obj = GetFirstBySQL("where upper(DataURL) = upper('" + EscapeSql(dataUrl) + "?FORMAT=JSON') and (DataOwnerID = " +
-			_ownerRepo.GetCurrentClientAsOwner().ID + " OR DataOwnerID = " + _ownerRepo.GetCurrentUserAndClientAsOwner().ID + ")");
+		//most specific owner first
+		String[] ownerFilters = new String[] {
+			"DataOwnerID = " + _ownerRepo.GetCurrentUserAndClientAsOwner().ID,
+			"DataOwnerID = " + _ownerRepo.GetCurrentClientAsOwner().ID
+		};
 		
-		if (obj != null)
-			return new ModuleBusinessObject((HashMap<String, PropertyValue>) HelperMethods.ConvertBlobToObject(obj.PropertyValues, true));
+		for (String url : GetCandidateUrls(dataUrl))
+		{
+			for (String ownerFilter : ownerFilters)
+			{
+				OfflineNewObject obj = GetFirstBySQL("where upper(DataURL) = upper('" + EscapeSql(url) + "') and " +
+					ownerFilter + " order by ID desc");
+				
+				if (obj != null)
+					return ToBusinessObject(obj);
+			}
+		}
 		
-		//then try the data url without '?FORMAT=JSON' at the end
-		obj = GetFirstBySQL("where upper(DataURL) = upper('" + EscapeSql(dataUrl) + "') and (DataOwnerID = " +
-			_ownerRepo.GetCurrentClientAsOwner().ID + " OR DataOwnerID = " + _ownerRepo.GetCurrentUserAndClientAsOwner().ID + ")");
-		
-		// Null when neither form of the URL has a row for the current owners.
-		return (obj != null) 
-			? new ModuleBusinessObject((HashMap<String, PropertyValue>) HelperMethods.ConvertBlobToObject(obj.PropertyValues, true))
-			: null;
+		// Null when no form of the URL has a row for the current owners.
+		return null;
 	}
 
 	//doubles single quotes so a value can sit inside a quoted SQL literal
@@ -146,4 +163,27 @@
 		// writes the text null into the query.
 		return (value == null) ? null : value.replace("'", "''");
 	}
+	
+	//the forms of the data url GetFor looks up, in the order they are tried: with '?FORMAT=JSON', then without
+	private static ArrayList<String> GetCandidateUrls(String dataUrl)
+	{
+		String baseUrl = dataUrl;
+		if (dataUrl != null && dataUrl.regionMatches(true, dataUrl.length() - JSON_FORMAT_SUFFIX.length(),
+				JSON_FORMAT_SUFFIX, 0, JSON_FORMAT_SUFFIX.length()))
+		{
+			baseUrl = dataUrl.substring(0, dataUrl.length() - JSON_FORMAT_SUFFIX.length());
+		}
+		
+		ArrayList<String> urls = new ArrayList<String>();
+		urls.add(baseUrl + JSON_FORMAT_SUFFIX);
+		urls.add(baseUrl);
+		return urls;
+	}
+	
+	//rebuilds the business object from the serialized property values of a stored row
+	@SuppressWarnings("unchecked")
+	private static ModuleBusinessObject ToBusinessObject(OfflineNewObject obj) throws IOException, ClassNotFoundException
+	{
+		return new ModuleBusinessObject((HashMap<String, PropertyValue>) HelperMethods.ConvertBlobToObject(obj.PropertyValues, true));
+	}
 }
